The sign-in code panel has no quick way to start over. After typing part or all of the code, and perhaps revealing it with the eye, the user has to erase each box by hand. The revealed code also stays on screen until the eye is clicked again. I would like a small "Clear" control under the code boxes, shown only while something has been typed. It should empty the code and hide it again in one click, so a mistyped code can be re-entered cleanly. The eye and the Login button must keep working exactly as they do now.

The class has three roles chosen by kind. Kind 2 composes the panel. It remembers a code state starting at "" and a shown state starting at false. It lays out the message, then a row holding the code field and a clickable box with the eye icon. Below that it shows the plain code while shown is true, then the error and the Login button. Kind 3 is the field's change callback and writes the typed text into first. Kind 4 is the eye's click callback and flips the Boolean in first. There is no path that sets the code back to "" or shown back to false in one step. Resetting means backspacing through the field and clicking the eye a second time.

I want a fourth role, kind 5, as a click callback that resets both states. It is called through the no-argument invoke, like kind 4. The constructor already gives arity 0 to every kind other than 2 and 3, so kind 5 gets 0 without touching the arity logic. The existing comment there stays true.

The catch is that invoke() today assumes it is always kind 4. It casts first to the shown state and negates it. The file's header says plainly that no invoke checks kind. So invoke() needs a branch. When kind is 5, it sets first, which will be the code state, to "". It sets helper, which will be the shown state, to Boolean.FALSE, and then returns Unit. Otherwise it falls through to the existing toggle untouched, so kind 4 behaves as before. I put the check on kind 5 rather than kind 4 on purpose. Any other caller that builds a zero-arity instance for toggling keeps getting a toggle.

Which captures should carry the two states? Kind 5 needs both the code state and the shown state. First naturally holds the code state, matching kind 3. For the second state I use helper rather than scope or context. In kind 2, scope and context are cast to CoroutineScope and Context. Putting a state object in a slot whose meaning is "coroutine scope" would read badly. Helper is the only capture that kind 2 itself never casts. I could have made a separate small callback class instead. But this file already collects the panel's own callbacks as kinds, and another kind fits that pattern.

In the panel, the clear control goes after the optional plain-text code. It uses the same shape as the eye: Views.box with Views.clickable(W.j_2.b, ...), its content, then Views.close(c). Here the content is Views.text("Clear", c), and the callback is new y0_2(code, null, null, shown, 5). It is wrapped in a check that code.getValue() is not empty, so the control only appears when there is something to clear. After a click, code becomes "", and the next composition drops both the plain-text code and the Clear control.

Some comments become wrong and need fixing. The header's "three roles" and "No invoke checks kind" sentence is one. The class Javadoc lists only kinds 2 to 4. The panel comment says the callback instances need only first, which kind 5 no longer satisfies. The comment that the typed code stays hidden until the eye is clicked is still accurate, since both states still start at "" and false.

Two examples. Suppose the user types "12" and clicks the eye. Today code is "12" and shown is true, so the panel shows "12" in plain text. Getting back to an empty, hidden field takes two backspaces and another eye click. With the change, the panel also shows "Clear". One click runs the kind 5 invoke, which leaves code at "" and shown at false. The plain text and the Clear control both disappear. Second case: the user types "7" without revealing it. Clear appears, and clicking it gives code "" and shown false, the same as the initial state.

The Login button is not affected. It is still built from vm, scope, context and the same code state. After clearing, it will see the empty code, just as it would after manual erasing. The kind 2 instance is still built from the view model, coroutine scope, context and helper with kind 2, so that construction compiles and behaves the same. The Function0/Function1/Function3 interfaces and the constructor signature do not change.

A test should check three things. Invoking a kind 5 instance sets the code state to "" and the shown state to false, whatever the starting values ("1234" with true, or "" with false). A kind 4 instance still flips its Boolean from false to true and back. A kind 3 instance still writes its argument into first unchanged. If a composition test harness is available, it should also check that the Clear text is absent while code is "" and present once code is non-empty.

@@ -1,10 +1,12 @@
 /*
- * One class, three roles. Kind 2 composes the code panel, and kinds 3 and 4 are callbacks the
+ * One class, four roles. Kind 2 composes the code panel, and kinds 3, 4 and 5 are callbacks the
  * panel builds for its own remembered states. The panel passes a kind 3 instance to CodeInputField
  * so typed text lands in the code state. It wraps the eye icon in a clickable box whose kind 4
  * instance flips the shown state, and it builds the login action from the view model, scope,
- * context and code state. No invoke checks kind, so which one runs depends only on how the caller
- * uses the object.
+ * context and code state. Under the code it offers a clear control, shown only while a code is
+ * typed, whose kind 5 instance empties the code state and hides it again. Only the no-argument
+ * invoke checks kind, to tell the clear (kind 5) from the eye toggle; otherwise which one runs
+ * depends only on how the caller uses the object.
  */
 package B;
 
@@ -24,7 +26,8 @@
 /**
  * Kind 2: the sign-in screen's code panel (the code boxes, the eye that shows the typed code, Login).
  * Kind 3: the code field's change, into the code state (first). Kind 4: the eye's click, toggling the
- * shown state (first).
+ * shown state (first). Kind 5: the clear control's click, emptying the code state (first) and hiding
+ * it through the shown state (helper).
  */
 public final class y0_2 extends Lambda implements Function3, Function1, Function0 {
     public final Object first;
@@ -55,8 +58,8 @@
         Views.column(c, Views.fill());
         Views.text((String) vm.message.getValue(), c);
         Views.row(c, Views.fill());
-        // The callback instances need only first, so their other captures are null. The field is
-        // given 4 as its length.
+        // The field and eye callback instances need only first, so their other captures are null.
+        // The field is given 4 as its length.
         UiHelpers.CodeInputField(4, (String) code.getValue(), new y0_2(code, null, null, null, 3), c, 0);
         Views.box(c, Views.clickable(W.j_2.b, new y0_2(shown, null, null, null, 4)));
         ScreenComposables.eyeIconLambda.invoke(c, 0);
@@ -64,6 +67,13 @@
         Views.close(c);
         // The typed code appears as plain text only while the shown state is true.
         if ((Boolean) shown.getValue()) Views.text((String) code.getValue(), c);
+        // The clear control appears only while something is typed. Its callback needs the code
+        // state in first and the shown state in helper.
+        if (!((String) code.getValue()).isEmpty()) {
+            Views.box(c, Views.clickable(W.j_2.b, new y0_2(code, null, null, shown, 5)));
+            Views.text("Clear", c);
+            Views.close(c);
+        }
         String error = (String) vm.error.getValue();
         if (!error.isEmpty()) Views.text(error, c);
         // The scope and context captures are cast here, so a kind 2 instance must hold a
@@ -81,6 +91,13 @@
 
     @Override
     public Object invoke() {
+        if (kind == 5) {
+            // Empties the code state (first) and hides the code again through the shown state
+            // (helper).
+            ((K.Z_2) first).setValue("");
+            ((K.Z_2) helper).setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         K.Z_2 shown = (K.Z_2) first;
         // Flips true to false and back, so first must hold a Boolean.
         shown.setValue(!(Boolean) shown.getValue());
